On wide screens, the home screen always splits the space between the home content and the native ad at a fixed two to one. Callers have no way to give the content more room, for example three quarters on a tablet, without copying the whole layout. I want callers to be able to pass the content-to-ad proportion when they build the home content. The current two-to-one split should stay the default, so existing screens look exactly as they do now. A ratio that is zero, negative or not a real number should be rejected when the content is created, not fail later during layout.

Branch 0 of invoke draws the home content. When ads are enabled and the decision is exactly YES, it places the content beside a native ad column. The content column gets a weight of 2.0F through scopeInstance.a(modifier, 2.0F, true), and the ad column gets 1.0F the same way. The proportion is a literal in the layout code, so the only way to change it is to change this class. Every caller gets the same two thirds to one third split.

The class already takes all of branch 0's inputs through its first constructor. That is the natural place for a proportion. The weight of 1 on the ad column can stay fixed, so only the content side needs to vary. I will express the option as a single float ratio: the content's weight against the ad's weight of 1. That gives the caller one number to reason about, and the ad column code does not change. Letting callers pass both weights would add a second parameter that says the same thing.

The existing eight-argument branch 0 constructor has to keep working unchanged. HomeScaffoldContent builds the home content with it, and that caller must keep its two-to-one layout. So the old constructor becomes a thin delegate that calls a new nine-argument constructor with 2.0F. The new constructor does the real field assignments. That keeps one body for branch 0 and makes the default explicit in one spot.

I considered whether the extra overload could clash with the existing constructors. The branch 2 constructor also has nine parameters, but its first parameter is an e1.n_2 and the new one starts with a boolean, so overload resolution stays unambiguous. The branch 1 constructor that Main2Activity calls has eight parameters starting with the navigation controller. Its argument list does not change, so that call still resolves as before.

The ratio needs a field. Every field here is final and the constructors are separate, so the branch 1 and branch 2 constructors must also assign it or the class will not compile. They will set it to 2.0F. Neither branch reads it, but a fixed value keeps the field meaningful on every instance. The field comment will say which branch uses it.

For validation, a compose weight must be positive, and NaN or infinity makes no sense as a layout share. I will check !(ratio > 0.0F), which rejects zero, negatives and NaN in one comparison, together with Float.isInfinite. Either failure throws IllegalArgumentException from the constructor with the rejected value in the message. Throwing when the object is built points at the caller that passed the bad value. A failure deep inside measurement during composition would not.

The plain path, taken when ads are off or the decision is not YES, draws the content alone without any weighted sibling. The ratio does not affect it, and I leave it alone. The ad column code also stays as it is. Its modifier still uses scopeInstance.a(modifier, 1.0F, true), and it still consults AdConfig.sharedInstance for the ad.

Several comments in branch 0 state two-thirds and one-third numbers that become true only at the default. The comment above the content weight gives a 900 px example. I will keep that example for the default and add the result for a ratio of 3. Two other comments fix the shares in words: the one on the ad column's weight and the one about an empty ad column. They will describe the shares relative to the ratio and mention the default. The class header comment says the split is 2:1, so it needs the same correction.

As an example, take 900 px of width. Today any caller gets 600 for the content and 300 for the ad. After the change, the eight-argument constructor still yields 600 and 300, because it passes 2.0F. A caller passing 3.0F gets 675 for the content and 225 for the ad, since 900 × 3 / 4 is 675. A caller passing 0.0F or Float.NaN gets an IllegalArgumentException as soon as the constructor runs, and nothing reaches the composer.

A test should pin down a few things. The eight-argument constructor yields contentToAdRatio equal to 2.0F. The nine-argument one stores the given ratio. Zero, a negative value, NaN and positive infinity each throw. The branch 1 and branch 2 constructors leave the field at 2.0F. A layout-level check with a fixed width can confirm the 675 and 225 split for a ratio of 3.

@@ -1,7 +1,8 @@
 /*
  * Renders three unrelated composable bodies from one class, selected by bannerButton, which each
  * constructor fixes to 0, 1 or 2. Branch 0 shows the home content from HomeContentState, placed
- * beside a native ad at a 2:1 split when ads are shown and the decision is YES. Branch 1 builds
+ * beside a native ad when ads are shown and the decision is YES, with the content taking a
+ * configurable weight (2 by default) against the ad's weight of 1. Branch 1 builds
  * the main shell. It keeps the tab list, drawer state, coroutine scopes and route and gesture
  * states in composer slots, wires the navigation controller, and shows either the drawer-wrapped
  * screen or the ads decision screen. Branch 2 lays out a bottom bar with constrained left, right
@@ -60,14 +61,34 @@
     public final Object colorRes;
 
     /**
+     * Weight of the content column against the ad column's weight of 1 in branch 0's split layout.
+     * The branch 0 constructor without a ratio uses 2, and branches 1 and 2 never read it.
+     */
+    public final float contentToAdRatio;
+
+    /**
      * Branch 0 stores descriptionRes as the ads decision, lambda as the content state, fabConfig
      * as onBack, adLayoutResId as onLeft, colorResId as onRight, onClickThis as onSwipeDown and
      * colorRes as onUp.
      */
     public HomeScreenContent(boolean showAds, AdsDecision adsDecision, HomeContentState state, Function0 onBack,
             Yf.j_2 onLeft, Yf.j_2 onRight, Function0 onSwipeDown, Function0 onUp) {
+        this(showAds, adsDecision, state, onBack, onLeft, onRight, onSwipeDown, onUp, 2.0F);
+    }
+
+    /**
+     * Branch 0 with an explicit content-to-ad ratio. The ratio is the content's weight against the
+     * ad's weight of 1, so 3 gives the content three quarters of the split. It must be positive and
+     * finite.
+     */
+    public HomeScreenContent(boolean showAds, AdsDecision adsDecision, HomeContentState state, Function0 onBack,
+            Yf.j_2 onLeft, Yf.j_2 onRight, Function0 onSwipeDown, Function0 onUp, float contentToAdRatio) {
         super(2);
+        if (!(contentToAdRatio > 0.0F) || Float.isInfinite(contentToAdRatio)) {
+            throw new IllegalArgumentException("contentToAdRatio must be positive and finite: " + contentToAdRatio);
+        }
         this.bannerButton = 0;
+        this.contentToAdRatio = contentToAdRatio;
         this.bannerDescription = showAds;
         this.descriptionRes = adsDecision;
         this.lambda = state;
@@ -88,6 +109,7 @@
             String leftLabel, Function0 onLeftClick, String rightLabel, Function0 onRightClick, String centerLabel) {
         super(2);
         this.bannerButton = 2;
+        this.contentToAdRatio = 2.0F;
         this.descriptionRes = layoutScope;
         this.fabConfig = onCenterClick;
         this.bannerDescription = hideArrows;
@@ -107,6 +129,7 @@
             BannerAdController adController, Function0 onAction, Yf.o_2 screenContent, Yf.m_2 topBarContent) {
         super(2);
         this.bannerButton = 1;
+        this.contentToAdRatio = 2.0F;
         this.descriptionRes = navController;
         this.lambda = viewModel;
         this.fabConfig = onBack;
@@ -175,11 +198,11 @@
                                 }
                                 o0.o_2.r(0, outerContent, new W.n0_2(composer), composer, 2058660585);
                                 F.Z_2 scopeInstance = F.Z_2.a;
-                                // Weight 2 against the ad column's weight 1 gives the content two
-                                // thirds of the outer space. With 900 px available, the content
-                                // gets 600 and the ad 300, and the true flag makes each child fill
-                                // its weighted share.
-                                i0.m_2 contentWeight = scopeInstance.a(modifier, 2.0F, true);
+                                // contentToAdRatio against the ad column's weight 1 sets the split.
+                                // With the default of 2 and 900 px available, the content gets 600
+                                // and the ad 300; with 3 it gets 675 and the ad 225. The true flag
+                                // makes each child fill its weighted share.
+                                i0.m_2 contentWeight = scopeInstance.a(modifier, this.contentToAdRatio, true);
                                 FillElement innerFill = androidx.compose.foundation.layout.c_2.b;
                                 i0.m_2 contentModifier = contentWeight.e(innerFill);
                                 composer.c0(-483455358);
@@ -215,8 +238,8 @@
                                 o0.o_2.s(composer, false, true, false, false);
                                 // The Context is needed here only to look up the ad unit ID.
                                 Context context = (Context) composer.l(E0.T_2.b);
-                                // Weight 1 with fill makes this column the one-third share next to
-                                // the content.
+                                // Weight 1 with fill makes this column the share left beside the
+                                // content, one third at the default ratio of 2.
                                 i0.m_2 adModifier = androidx.compose.foundation.layout.a_2.j(com.google.common.util.concurrent.o_2.J(scopeInstance.a(modifier,
                                         1.0F, true).e(innerFill), com.google.common.util.concurrent.o_2.E(composer)), 8);
                                 i0.b_2 adAlignment = i0.a_2.m;
@@ -245,7 +268,7 @@
                                 o0.o_2.r(0, adContent, new W.n0_2(composer), composer, 2058660585);
                                 // When no shared NativeAdManager is set, the ad column is still
                                 // emitted but stays empty, so the content keeps only its
-                                // two-thirds share.
+                                // weighted share, two thirds at the default ratio.
                                 NativeAdManager adManager = AdConfig.sharedInstance;
                                 if (adManager != null) {
                                     String adUnitId = adManager.getAdUnitId(context);
